In the payment gateway screen, every option branch of onClick, and resetSelection as well, spells out the whole selection by hand: one row highlighted, four rows dimmed, five flags assigned and the pay button enabled. The same rule is written five times, in differing orders, so a new gateway or a missed line can easily leave two rows highlighted or two flags true. State the rule that exactly one row is selected in a single place. What the user sees, the analytics events and the payment started for each row must stay as they are.

The selection on this screen has three parts that must agree: which row is highlighted, which of the five Boolean flags is true, and whether the pay button is enabled. Today each option branch of onClick restates all three. A branch calls selectOption once, deselectOption four times, assigns cardSelected, netsSelected, fiuuSelected, bankTransferSelected and payNowSelected, and ends with enablePayButton. resetSelection does the same again for netsCard.

That makes five hand-written copies of one rule, and the copies do not look alike. The payNowPartial branch dims hitPayPartial first, while the bankTransfer branch dims hitPayPartial and then netsCard. The flags also come in a different order in almost every branch. I read all five copies against each other and they do agree in effect, so there is no wrong behaviour to correct. The trouble is that a reader has to make that comparison at all, because nothing in the code guarantees the result.

The cost shows as soon as a row is added. A sixth option would need its own branch, a new deselectOption call in each of the five existing copies and a new flag reset in each of them. If one reset is forgotten, two flags can be true together. The comment on the flags says that the pay button takes the first true flag in a fixed order, so the user could see one row highlighted and start the payment of another.

I want one private function that takes the chosen row and derives everything else from it. I call it selectOnlyOption. It goes through the five rows, highlights the one it was given, dims the others, sets each flag by comparing the chosen row with the row that the flag belongs to, and then enables the pay button. Each onClick branch keeps its analytics event, if it has one, and makes a single call after it.

The pairing of rows and flags needs care, because the names cross. payNowPartial sets cardSelected, not payNowSelected, and payNowSelected belongs to hitPayPartial. paypartial sets fiuuSelected. Today this pairing is spread over the branches, where a tidy-minded reader could easily "correct" it. In the new function the five assignments stand together, and a short comment warns about the crossed names.

The other special case is the Boolean passed as the second argument. Every present call passes true for netsCard and false for the other four rows, both when selecting and when dimming. So the value depends only on the row, and the loop can compute it as option === netsCard. I leave the signatures of selectOption and deselectOption alone, since their only callers are the places I am rewriting and the argument is now worked out once.

Take a click on hitPayPartial. The present lines send payNowSelectedEvent, call selectOption(hitPayPartial, false), dim bankTransfer, payNowPartial and paypartial with false and netsCard with true, and leave payNowSelected true and the other four flags false. With the new lines the same event is sent first. The loop then dims payNowPartial, paypartial and bankTransfer with false, selects hitPayPartial with false and dims netsCard with true. The comparisons give true for payNowSelected and false for the rest.

Now take netsCard, which reaches the rule through resetSelection. At present it calls selectOption(binding.netsCard, true), dims the other four rows with false and sets only netsSelected to true. Under the new lines the loop dims those four rows with false, reaches netsCard last and calls selectOption(netsCard, true). netsSelected becomes true and the other flags become false. The button is enabled at the end in both versions.

The examples show one difference, which is the order of the styling calls. Today the chosen row is always styled first, and in the loop it is styled when its turn comes. Each call receives a single row and probably touches only the views of that row, so the order should not affect the final picture. All the calls also run inside one synchronous function, so no frame is drawn halfway through. I still want to check the bodies of selectOption and deselectOption for shared state before I rely on this.

I considered replacing the five flags with a single nullable selection value, which would make two true flags impossible by type. It is a reasonable next step, but it would also mean rewriting every condition of the pay button branch, where the payments are started. With one writer for the flags, the exclusivity already holds by construction, and the code that starts payments stays untouched. Holding the selected row binding in a field is less attractive, because the fragment would then keep a view reference beyond the life of its view.

I keep resetSelection instead of replacing it with a direct call to the new function. It has a clear meaning, namely that netsCard becomes the only selection, and its body shrinks to one line. setupNetsCard, which FlightPaymentGatewayObserver calls on the fragment, keeps its name and signature. The new function is private, so nothing outside the fragment has to change.

The rows are compared by identity with ===. That is safe as long as the binding hands out the same row object each time it is asked, which is how view bindings normally hold their included layouts. Both the argument and the list come from the same binding within one call. A row that is not among the five would dim everything and leave all flags false while the button is enabled, so the comment on the function says which rows it accepts. Every call I write passes one of them. If the binding is already null, resetSelection still throws when it reads binding.netsCard, before any flag changes, just as it does now.

Two comments need attention because they describe the old arrangement. The one on the flags says that every option branch and resetSelection set them, and it should now name the single writer. The one on onClick explains that netsCard is dimmed with isNetsCard true, which is no longer something a branch decides. The remarks about the order in which the pay button tests the flags remain correct, so I keep them.

A test should click each of the five rows in turn and check three things: only that row has the highlighted background, the pay button is enabled, and pressing it starts the path that belongs to that row. The most useful cases are sequences, such as bankTransfer followed by hitPayPartial, because a stale flag only shows after a second choice. I would also click payNowPartial and hitPayPartial one after the other in both orders, since their crossed flag names are the likeliest place for a slip. Clicking the same row twice should leave the screen as it was after the first click.

@@ -82,9 +82,9 @@
     val binding get() = _binding!!
 
     /**
-     * Selection flags: every option branch of onClick, and resetSelection, sets one to true and
-     * the other four to false. The pay button's when tests them in the order payNow, card, fiuu,
-     * nets, bankTransfer, and the first true one wins. While all are false, the pay button does
+     * Selection flags: only selectOnlyOption writes them, and it sets one to true and the other
+     * four to false. The pay button's when tests them in the order payNow, card, fiuu, nets,
+     * bankTransfer, and the first true one wins. While all are false, the pay button does
      * nothing.
      */
     private var cardSelected: Boolean = false
@@ -306,9 +306,9 @@
     }
 
     /**
-     * Each option branch highlights its own row, dims the rest (the NETS row is dimmed with
-     * isNetsCard true so its card views stay right), sets the flags and enables the pay button.
-     * The pay button branch then acts on the flag that was set.
+     * Each option branch sends its analytics event, if it has one, and hands its row to
+     * selectOnlyOption, which updates the rows, the flags and the pay button; the netsCard branch
+     * gets there through resetSelection. The pay button branch then acts on the flag that was set.
      */
     override fun onClick(view: View?) {
         with(binding) {
@@ -317,50 +317,17 @@
                     // Analytics event with no extra properties, sent before the row is
                     // highlighted.
                     cardPaymentSelectedEvent(Properties())
-                    selectOption(payNowPartial, false)
-                    deselectOption(hitPayPartial, false)
-                    deselectOption(paypartial, false)
-                    deselectOption(netsCard, true)
-                    deselectOption(bankTransfer, false)
-
-                    cardSelected = true
-                    fiuuSelected = false
-                    payNowSelected = false
-                    netsSelected = false
-                    bankTransferSelected = false
-                    enablePayButton()
+                    selectOnlyOption(payNowPartial)
                 }
 
                 // This is the row shown for the FIUU gateway, and it sets fiuuSelected.
                 paypartial.root.id -> {
-                    selectOption(paypartial, false)
-                    deselectOption(payNowPartial, false)
-                    deselectOption(hitPayPartial, false)
-                    deselectOption(netsCard, true)
-                    deselectOption(bankTransfer, false)
-
-                    fiuuSelected = true
-                    cardSelected = false
-                    payNowSelected = false
-                    netsSelected = false
-                    bankTransferSelected = false
-                    enablePayButton()
+                    selectOnlyOption(paypartial)
                 }
 
                 bankTransfer.root.id -> {
                     bankTransferSelectedEvent(Properties())
-                    selectOption(bankTransfer, false)
-                    deselectOption(hitPayPartial, false)
-                    deselectOption(netsCard, true)
-                    deselectOption(payNowPartial, false)
-                    deselectOption(paypartial, false)
-
-                    bankTransferSelected = true
-                    payNowSelected = false
-                    netsSelected = false
-                    fiuuSelected = false
-                    cardSelected = false
-                    enablePayButton()
+                    selectOnlyOption(bankTransfer)
                 }
 
                 // Sends an analytics event, then passes the nav controller, R.id.to_payment_help
@@ -377,18 +344,7 @@
                 // This is the row shown for the HITPAY gateway, and it sets payNowSelected.
                 hitPayPartial.root.id -> {
                     payNowSelectedEvent(Properties())
-                    selectOption(hitPayPartial, false)
-                    deselectOption(bankTransfer, false)
-                    deselectOption(payNowPartial, false)
-                    deselectOption(paypartial, false)
-                    deselectOption(netsCard, true)
-
-                    bankTransferSelected = false
-                    payNowSelected = true
-                    cardSelected = false
-                    fiuuSelected = false
-                    netsSelected = false
-                    enablePayButton()
+                    selectOnlyOption(hitPayPartial)
                 }
 
                 // The NETS row is selected through resetSelection, which also redraws its
@@ -635,22 +591,40 @@
      * highlighted.
      */
     private fun resetSelection() {
-        selectOption(binding.netsCard, true)
-
-        deselectOption(binding.payNowPartial, false)
-        deselectOption(binding.paypartial, false)
-
-        deselectOption(binding.hitPayPartial, false)
-        deselectOption(binding.bankTransfer, false)
-
-        cardSelected = false
-        payNowSelected = false
-        netsSelected = true
-        fiuuSelected = false
-        bankTransferSelected = false
+        selectOnlyOption(binding.netsCard)
+    }
+
+    /**
+     * Makes the given row the only selection: highlights it, dims the other rows, sets its flag
+     * and clears the other four, then enables the pay button. The row must be one of the five
+     * listed here, because it is recognised by identity; any other would leave every flag false.
+     */
+    private fun selectOnlyOption(selected: DatePickerBinding) {
+        with(binding) {
+            val options = listOf(
+                payNowPartial,
+                paypartial,
+                bankTransfer,
+                hitPayPartial,
+                netsCard
+            )
+            options.forEach { option ->
+                // Only netsCard has saved-card views to redraw, whether it is selected or dimmed.
+                val isNetsCard = option === netsCard
+                if (option === selected) selectOption(option, isNetsCard)
+                else deselectOption(option, isNetsCard)
+            }
+
+            // The names cross here: payNowPartial is the card row, and payNowSelected belongs to
+            // hitPayPartial.
+            cardSelected = selected === payNowPartial
+            netsSelected = selected === netsCard
+            fiuuSelected = selected === paypartial
+            bankTransferSelected = selected === bankTransfer
+            payNowSelected = selected === hitPayPartial
+        }
 
         enablePayButton()
-
     }
 
     // A saved NETS card only counts if it was registered for the current user's number.
